Every time the sign-in screen opens, the email field is empty, even for someone who signed in with email and password on this device before. The password reset dialog also opens empty, with its recovery button disabled, even when the address is already typed on the sign-in screen. People have to type the same address again. The screen should remember the email of the last successful email and password sign-in and prefill it. The reset dialog should start with the typed or remembered address, and its button should be usable straight away. Google and Facebook logins should not change the remembered address.

Today the screen remembers nothing between visits. onViewCreated finds emailText and passwordText, wires the listeners and snapshots the Firebase user, but never puts text into either field. When the server answers "ok", SignInDataTask stores the user and addresses and then either finishes the activity or shows the phone dialog. The email that just worked is never saved. The next visit starts blank, though the user most likely wants to sign in with the same account.

The reset dialog has the same gap in a more visible form. showResetDialog builds a new dialog on every tap, attaches the watcher, shows the dialog and then calls recoverPasswordPositiveAction.setEnabled(false), with a comment saying the input starts empty. If the user has already typed their address into emailText and then taps the reset link because the password failed, they have to type it again before the button enables.

I want one small store: a private preferences file for this screen holding a single string, the last email that completed an email and password sign-in. SharedPreferences is the obvious home. It comes with the platform, needs only an import, and Context.MODE_PRIVATE is reachable through the Context import the file already has. I keep the file name and the key as two private constants next to GOOGLE_SIGN_IN_REQUEST and put the lookup in a small getLoginPreferences helper, because three places read or write it.

Writing happens in a rememberEmail helper, called at the start of SignInDataTask.onPostExecute. That is the point where the server has accepted the credentials and the reply has been parsed, and it runs on the main thread, so reading emailText there is safe. Doing it in doInBackground would touch the view off the main thread. Doing it in onResponseCompleted would save an address even if parsing the reply then threw. Both branches of onPostExecute are success outcomes (the phone prompt only appears after a good sign-in), so saving before the branch is right for both.

rememberEmail only writes when mProvider equals App.LOCAL_PROVIDER. For Google and Facebook, the "login" parameter comes from mFirebaseUser.getEmail(), not from the field. Putting a social email into the password form would suggest the user has a password for it, which they may not. I compare as App.LOCAL_PROVIDER.equals(mProvider), so the check cannot fail even if mProvider were unset. The email is trimmed before it is stored, and an empty result is not stored. validate only rejects a completely empty field, so a whitespace-only entry could in principle pass it, and there is nothing worth keeping in that case. authOnServer still sends the untrimmed text exactly as before, so the request does not change.

On the reading side, onViewCreated fills emailText only when a remembered value exists and the field is still empty. It puts the cursor at the end and moves focus to passwordText, which is the field the user actually needs next. The fill comes after the click listeners are set and before the Firebase snapshot, and it changes none of that wiring.

For the reset dialog, I first take the trimmed text of emailText, because what the user typed just now is a better guess than an older stored value. If that is empty, I fall back to the remembered address. I look the stored value up with a null default and check for null, rather than comparing against a default string. The chosen address goes into recoverEmailInput with the cursor at its end. The last line now enables the button when the prefilled address is non-empty, instead of always disabling it. The old comment about the input starting empty would become false, so I rewrite it. Setting the text fires the watcher, but setEnabled runs after dialog.show() and decides the final state anyway. The positive callback still checks Patterns.EMAIL_ADDRESS, so a prefilled value that is not a valid address still gets the field error and the dialog stays open.

Two examples. Suppose a user signs in with "me@example.org" and the password "abcd", and the reply has status "ok". Today nothing is saved, and the next visit shows an empty field. After the change, "me@example.org" is stored, and the next visit shows it in emailText with focus on the password. Now suppose a user types "  me@example.org " and taps the reset link. Today the dialog opens empty with the button disabled. After the change it opens with "me@example.org" and the button enabled. With an empty sign-in field and nothing stored, the dialog behaves exactly as it does today: empty input, disabled button.

Nothing callers depend on changes. OnSwipeRequest, the public connectDefault and validate methods, and the view ids stay as they are, and the request parameters sent to the server are the same. The only stored data is a new key in a new preferences file, so no existing setting or saved format is affected. Failed sign-ins, Google and Facebook logins, and the phone dialog store nothing new.

A test should pin down several things. After a local sign-in whose reply is "ok", the preference holds the trimmed email. After a Google or Facebook sign-in, the preference is unchanged. A freshly created screen shows the stored email with focus on the password field. Clicking the reset link with a typed address opens the dialog prefilled with the button enabled. With no typed or stored email, the dialog opens empty with the button disabled, which is the current behaviour that the reset-link click in the existing account test probably relies on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +84,13 @@
      */
     private static final int GOOGLE_SIGN_IN_REQUEST = 1;
 
+    /**
+     * Private preferences file of this screen and the key of the last email that completed an
+     * email and password sign-in.
+     */
+    private static final String LOGIN_PREFERENCES = "sign_in";
+    private static final String LAST_EMAIL_KEY = "last_email";
+
     private GoogleApiClient mGoogleApiClient;
 
     private EditText emailText;
@@ -248,6 +256,16 @@
         signUpLink.setOnClickListener(this);
         resetPasswordLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Prefill the email of the last successful email and password sign-in and move focus to
+        // the password, which is the field still to fill.
+        String lastEmail = getLoginPreferences().getString(LAST_EMAIL_KEY, null);
+        if(lastEmail != null && emailText.getText().length() == 0)
+        {
+            emailText.setText(lastEmail);
+            emailText.setSelection(lastEmail.length());
+            passwordText.requestFocus();
+        }
 
         // Snapshot of the signed-in Firebase user. Later steps read its uid and email and link
         // social credentials to it.
@@ -629,6 +647,8 @@
         protected void onPostExecute(Boolean isShowPhoneDialog)
         {
             super.onPostExecute(isShowPhoneDialog);
+            // The server accepted the credentials, so the email is worth keeping in both branches.
+            rememberEmail();
             if(isShowPhoneDialog)
             {
                 hideProgressDialog();
@@ -987,9 +1007,49 @@
             }
         });
 
+        // Start from the address already typed on the sign-in screen, or the remembered one, so
+        // the user does not have to enter it twice.
+        String knownEmail = emailText.getText().toString().trim();
+        if(knownEmail.isEmpty())
+        {
+            String storedEmail = getLoginPreferences().getString(LAST_EMAIL_KEY, null);
+            if(storedEmail != null)
+            {
+                knownEmail = storedEmail;
+            }
+        }
+        recoverEmailInput.setText(knownEmail);
+        recoverEmailInput.setSelection(knownEmail.length());
+
         dialog.show();
-        // The input starts empty, so the button starts disabled until the watcher sees text.
-        recoverPasswordPositiveAction.setEnabled(false);
+        // The button starts enabled only when the input was prefilled; otherwise it stays disabled
+        // until the watcher sees text.
+        recoverPasswordPositiveAction.setEnabled(knownEmail.length() > 0);
+    }
+
+    /**
+     * Preferences private to this screen; they only hold the last email used for a successful
+     * email and password sign-in.
+     */
+    private SharedPreferences getLoginPreferences()
+    {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed email, trimmed, after a successful local sign-in. Google and Facebook
+     * logins leave the remembered value untouched, and an empty email is not stored.
+     */
+    private void rememberEmail()
+    {
+        if(App.LOCAL_PROVIDER.equals(mProvider))
+        {
+            String email = emailText.getText().toString().trim();
+            if(!email.isEmpty())
+            {
+                getLoginPreferences().edit().putString(LAST_EMAIL_KEY, email).apply();
+            }
+        }
     }
 
     /**
